The loading dialog can be cancelled with the back key, but afterwards the next request to show one puts nothing on screen until loading is dismissed. The same happens when the activity under the dialog closes before loading is dismissed. A request made while the dialog is still up also has its message dropped, so the user reads an outdated text. A dialog that has gone must not block the next one, and a request during a visible dialog should show its new message in that dialog, leaving the text alone if the message is null. Such a request should still return null.

Today showLoading decides everything on one question: is loadingDialog non-null? If it is, the function returns null at once and does nothing else. That treats "we hold a reference" as "the user sees a dialog", and the two drift apart easily. The dialog is built with setCancelable(true), so the back key closes it, yet nothing in that path touches the field. The field then points at a closed dialog, and every further request is refused until somebody calls dismissLoading.

Take showLoading(activity, "Saving"), then the back key, then showLoading(activity, "Sending"). Under the present lines the third step finds a non-null field and returns null, with an empty screen. Under the new lines the held dialog reports isShowing as false, the leftover is released, and a new dialog reading "Sending" is built and returned. If the user does not press back, the present lines also return null but leave "Saving" on screen; the new lines return null as well, with the text now "Sending".

The closing activity is the less obvious half. When an activity goes away with a dialog still open, the Dialog object is not told, so isShowing can stay true although its window is gone. Checking isShowing alone would therefore cure the back key and miss this case; worse, the new message would be written into a view nobody sees. So I also ask the activity behind the dialog whether it is finishing or destroyed. Both are needed: a rotation destroys an activity without finishing it, and a finishing activity can linger for a while before it is destroyed, while the next screen already wants its own dialog.

To reach that activity I start from the dialog's own context. A Dialog created with a theme wraps the context it is given, so dialog.context is not the activity itself and a direct cast would fail. Walking down the ContextWrapper chain finds it, and also copes with a caller that passes a themed wrapper. If there is no activity in the chain, isShowing is the only evidence left and I trust it. The alternative is to store the activity in a second field, but then two fields have to be set and cleared together, which is the kind of bookkeeping that goes wrong here already.

Making the dialog non-cancelable would also stop the back key problem, but it takes away something users can do now and does nothing for a closed activity. Counting shows against dismisses is another route, but a dismiss without a matching show is harmless today and would upset a counter. I prefer to keep one dialog and one field, and to make the check honest.

For releasing a leftover I reuse dismissLoading. It already swallows an exception from dismiss and clears the field in its finally block, which is what an orphaned window needs, and with nothing held it does no harm. I also want the reference dropped as soon as the user cancels, so that the object does not keep an activity alive until the next request. A dismiss listener does that, but it is delivered through a message and so runs a little late. By then a newer dialog may be stored, so the listener clears the field only if it still holds the very dialog that closed. If a caller sets its own dismiss listener on the returned dialog, ours is replaced, but the check in showLoading still catches the cancelled dialog.

The return value stays compatible: a dialog comes back only when this call creates one, and a request that merely updates the text still gets null. A null message during an update leaves the current text, because blanking a useful message seems worse than keeping it. The check and the update sit inside the try, since changing a view from the wrong thread can throw and such a request gets a quiet null today. The program's callers already take care to run dismissLoading on the main thread, and I add no thread switching of my own.

One limit remains. If a second activity opens on top of a first that is neither finishing nor destroyed, the held dialog still counts as present and takes the message, even though it sits behind the new screen. Such a request gets null and no new dialog today as well, and moving a dialog between live screens is a separate decision, so I leave it.

Tests should pin down the cancel case with a non-null second result, the update case with null and the changed text, and a null message that keeps the text. They should also cover a destroyed and a finishing activity, each followed by a request from a fresh one. The most delicate case is cancelling and asking again before the main looper has delivered the dismiss message: once it is delivered, dismissLoading must still close the second dialog. The comments that speak of paired calls and of a held dialog always yielding null become wrong, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one Lottie-animated loading dialog open through the shared loadingDialog field.
  * showLoading builds and shows the dialog and stores it, and dismissLoading closes it and clears
- * the field. Calls must pair, because while a dialog is held every further showLoading returns
- * null without showing anything.
+ * the field. A showLoading while the dialog is still on screen only changes its text. A dialog that
+ * was cancelled, or whose activity has closed, is let go, so it never stands in the way of the next
+ * one.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +25,23 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Returns null both when a dialog is already held and when building or showing throws, so a
-     * null result does not mean nothing is on screen.
+     * Returns the dialog only when this call puts a new one on screen. While the held one is still
+     * on screen its text changes to a non-null message and null is returned, and null is also
+     * returned when building, showing or updating throws.
      */
     fun showLoading(context: Context?, message: String?): Dialog? {
-        // If a loading dialog is already held, return null
-        if (loadingDialog != null) {
-            return null  
-        }
         try {
+            // A loading dialog that is still on screen only takes over the new message
+            val heldDialog = loadingDialog
+            if (heldDialog != null && isOnScreen(heldDialog)) {
+                if (message != null) {
+                    heldDialog.findViewById<TextView>(R.id.loadingText)?.text = message
+                }
+                return null
+            }
+            // Whatever is still held was cancelled or left behind by a closed activity
+            dismissLoading()
+
             // Inflate the custom layout
             val layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null)
             val linearLayout = layout.findViewById<LinearLayout>(R.id.loadingLayout)
@@ -49,6 +60,12 @@
             val dialogInstance = Dialog(context!!, R.style.LoadingDialogTheme)
             dialogInstance.setCancelable(true)
             dialogInstance.setCanceledOnTouchOutside(false)
+            // The listener runs later through a message, so it leaves a newer dialog alone
+            dialogInstance.setOnDismissListener {
+                if (loadingDialog === dialogInstance) {
+                    loadingDialog = null
+                }
+            }
             dialogInstance.setContentView(linearLayout, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
@@ -71,6 +88,31 @@
         }
     }
 
+    /**
+     * A held dialog can be gone without dismissLoading: the user can cancel it, and its activity
+     * can close under it, which may leave isShowing true.
+     */
+    private fun isOnScreen(dialog: Dialog): Boolean {
+        if (!dialog.isShowing) {
+            return false
+        }
+        // Without an activity behind the dialog, isShowing is the only sign
+        val activity = findActivity(dialog.context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** Walks down the wrapped contexts, since a themed dialog wraps the context it is given. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun dismissLoading() {
         try {
             // If the loading dialog is showing, dismiss it
@@ -80,8 +122,8 @@
         } catch (e: Exception) {
             e.toString()
         } finally {
-            // The field is cleared even when dismiss throws or the dialog was not showing, so the
-            // next showLoading is not blocked.
+            // The field is cleared even when dismiss throws or the dialog was not showing, so no
+            // closed dialog stays referenced and the next showLoading builds a new one.
             loadingDialog = null
         }
     }
